The sign-in screen opens with an empty phone field every time. Switching between SMS-code and password login also wipes the user field. Someone who signs in often has to retype the same phone number or account name each time.

The screen should remember the value from the last successful direct login for each mode. It should show that value when the screen opens and again when the user switches to that mode. Only logins the server accepts should be remembered. QQ, Weibo and WeChat logins should never change the remembered values.

Today nothing a user types into userInput outlives the screen. The field starts empty. The forget_password branch of onClick toggles codeLoginMode and then calls setText("") on userInput, passwordInput and codeInput. So even inside one visit, going to password login and back loses the phone number. On a successful login, success stores the UserInfoData, posts EmptyMarkerF and finishes, and keeps nothing about what was typed. A returning user always starts from a blank field.

What I want is one remembered value per mode: the last mobile accepted by loginByCode and the last account accepted by login. They have to be separate because the field means different things in each mode. The label switches between "手机号:" and "帐号:". An email or nickname shown in code mode would only fail Regex.isMobileNO when the user taps get-code. I keep them in a small private SharedPreferences file with two keys. That is plain Android API, and the activity is already a Context. I do not reuse SpHelper: the only calls to it here are reads, and I would rather not guess its write methods.

The main question is when to save. Saving at the moment of the click would remember numbers the server rejects. So the save belongs in success, after status 200 and after the UserInfoData parses, right next to UserInfoModel.setLoginUserBaseInfo in both branches. I cannot decide from the flag alone what to store. Flag "1" is used both by loginWithPassword and by bindRegister, so a successful QQ or WeChat bind arrives at the same branch as a password login. Reading userInput in success is also wrong. The user may have edited the field while the request was running, and for a third-party login the field holds something unrelated.

So each direct login records what it actually sent just before it starts its HttpRequestTask. It keeps two fields: pendingAccount, the trimmed value it sent, and pendingAccountKey, the preference key for its mode. loginWithPassword sets them to user and the account key. loginWithCode sets them to mobile and the mobile key. bindRegister clears both before starting its request. Because of that, a third-party success reaches rememberAccount with no key and stores nothing. rememberAccount writes only when there is a key and a non-empty value, then clears both fields, so one login can be saved only once.

A failed login needs no special handling. For a non-200 status, success only shows ErrorMsg. If UserInfoData fails to parse, it shows login_fail. Neither path calls rememberAccount, so a rejected number never overwrites a good one. The stale pending values are harmless, because the next direct login overwrites them and bindRegister clears them.

Filling the field goes through one helper, fillRememberedAccount. It picks the key from codeLoginMode, sets the text (an empty string when nothing is stored) and moves the cursor to the end so the user can keep typing. I call it in two places. The first is at the end of initListeners, after both TextWatchers are attached, so afterTextChanged runs and userDeleteImg appears when a value is filled in. The comment in initListeners says initData has already run by then, so userInput is set. At that point codeLoginMode is still its initial true, so the mobile key is used. The second is in the forget_password branch, in place of the plain userInput.setText(""). It runs after codeLoginMode has flipped, so it picks the mode being entered. The password and code fields are still emptied as before.

The comment there currently says all three fields are emptied on each switch. That is no longer true, so I rewrite it. The guarantee it gave still holds: the user field now gets the remembered value of the mode being entered, never leftover text from the other mode. I also comment the new fields so it is clear why bindRegister resets them.

Here are two examples. Suppose a user signs in by code with 13800000000 and the server returns 200 with a parsable user. Today the next visit opens with an empty field. With the change, the mobile key holds "13800000000" and the field opens with it. Second, suppose the same user switches to password mode, where the account key holds "chef01", then switches back. Today the field is "" both times. With the change it shows "chef01" in password mode and "13800000000" in code mode. Now take a WeChat login: onEvent calls bindRegister("3", code, "", ""), which clears the pending key. The flag "1" success then stores the user but leaves both remembered values as they were.

Nothing the server sees changes: the posted keys, the RSA-encrypted password and the flags stay the same. The other screens that open this activity through IntentUtil.redirect or setGotoClass pass nothing special and just get the prefilled field.

A test should check four things. A flag "2" success after loginWithCode stores the mobile under the mobile key. A flag "1" success after loginWithPassword stores under the account key. A flag "1" success after bindRegister stores nothing. A non-200 reply leaves an earlier value in place. It should also check that toggling forget_password restores each mode's value and clears the password and code fields.

@@ -10,6 +10,7 @@
 package com.android.baseapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +83,40 @@
 	 * layout, and it reports back through the ViewCallback built there.
 	 */
 	private MobileCodeRequest codeHelper;
+	/** Preference file that keeps the last accepted value for each direct login mode. */
+	private static final String PREFS_LAST_LOGIN = "LastLogin";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	private static final String KEY_LAST_MOBILE = "mobile";
+	/**
+	 * The value sent by the direct login that is running, and the key it is remembered under once
+	 * the server accepts it. bindRegister clears the key so third-party logins remember nothing.
+	 */
+	private String pendingAccount;
+	private String pendingAccountKey;
+
+	private String readRememberedAccount(String key) {
+		return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Stores the value of the direct login that just succeeded under the key of its mode. */
+	private void rememberAccount() {
+		if (pendingAccountKey != null && !TextUtils.isEmpty(pendingAccount)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+			editor.putString(pendingAccountKey, pendingAccount);
+			editor.apply();
+		}
+		pendingAccount = null;
+		pendingAccountKey = null;
+	}
+
+	/**
+	 * Fills the user field with the value remembered for the current mode, or empties it when
+	 * there is none, and puts the cursor at the end.
+	 */
+	private void fillRememberedAccount() {
+		userInput.setText(readRememberedAccount(codeLoginMode ? KEY_LAST_MOBILE : KEY_LAST_ACCOUNT));
+		userInput.setSelection(userInput.getText().length());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -130,6 +165,8 @@
 	 */
 	private void bindRegister(String site_id,String auth_result,String code_key,String refresh_token){
 		showCommitDialog("");
+		pendingAccount = null;
+		pendingAccountKey = null;
 		String url = JiaHeApp.buildUrl(AppConfig.HttpType.POST,"Passport/Account/connectBindReg", null);
 		HashMap<String,Object> datas = new HashMap<>();
 		datas.put("site_id",site_id);
@@ -198,6 +235,8 @@
 				}
 			}
 		});
+		// Filled after the watchers are attached so the clear icon follows the restored text.
+		fillRememberedAccount();
 	}
 	@Override
 	protected void onStart() {
@@ -284,6 +323,8 @@
 				// The user value is sent under the key "email" whatever its form, and the password
 				// leaves the device only after RsaUtil.encryptPwd.
 				datas.put("pwd", RsaUtil.encryptPwd(password));
+				pendingAccount = user;
+				pendingAccountKey = KEY_LAST_ACCOUNT;
 				// Flag "1" sends the reply to the first branch of success.
 				httpTask = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(this, this, "1"));
 				TaskUtil.startTask(this, null, httpTask, url, datas);
@@ -307,6 +348,8 @@
 				HashMap<String, Object> datas = new HashMap<>();
 				datas.put("mobile", mobile);
 				datas.put("code", code);
+				pendingAccount = mobile;
+				pendingAccountKey = KEY_LAST_MOBILE;
 				httpTask = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(this, this, "2"));
 				TaskUtil.startTask(this, null, httpTask, url, datas);
 			}
@@ -350,9 +393,10 @@
 				userLabelView.setText("手机号:");
 				forgetPasswordView.setText("使用密码登录");
 			}
-			// All three fields are emptied on each switch, so a value typed in one mode is never
-			// sent by the other.
-			userInput.setText("");
+			// The password and code fields are emptied on each switch and the user field gets the
+			// value remembered for the new mode, so a value typed in one mode is never sent by the
+			// other.
+			fillRememberedAccount();
 			passwordInput.setText("");
 			codeInput.setText("");
 			break;
@@ -397,6 +441,7 @@
 					UserInfoData info  = JsonUtil.jsonStringToObject(json.toString(), UserInfoData.class);
 					if (info != null) {
 						UserInfoModel.setLoginUserBaseInfo(info);
+						rememberAccount();
 						ToastUtil.showToast(R.string.login_success);
 						EventBus.getDefault().post(new EmptyMarkerF());
 						// The device token is sent only when a RegistrationId value was stored
@@ -413,6 +458,7 @@
 					UserInfoData info  = JsonUtil.jsonStringToObject(json.toString(), UserInfoData.class);
 					if (info != null) {
 						UserInfoModel.setLoginUserBaseInfo(info);
+						rememberAccount();
 						ToastUtil.showToast("登录成功");
 						EventBus.getDefault().post(new EmptyMarkerF());
 						String regId = SpHelper.getString2("RegistrationId", "regId", "");
